The skeleton's life cycle (rise, fight, die, leave) is spread across a few booleans and timer checks in the draw method, and they do not hang together. The die animation keeps running while the game is paused, so a skeleton can finish dying and vanish during a pause. If the lifetime runs out mid-rise, rise frames and die frames are drawn on top of each other. Calling resetAt on a used skeleton neither replays the rise nor restores the lifetime bar; it fills the bar with a fixed 10 instead of the real lifetime.

Rework the life cycle into clear phases that fix all of this. The owner should also have a way to end a skeleton's lifetime early and still see the die animation, rather than having it disappear at once.

Today the life cycle rests on one boolean and two timers. `riseFinished` flips to true once `riseAnimation.f(elapsedTime)` reports the rise is done, and nothing ever sets it back. The die phase is not a state of its own. Each frame, `draw` recomputes `elapsedTime >= deathTime3`, and while that holds it sets `state = 'D'`, hides the bar and advances `dieTimer`. There are three independent checks, `!riseFinished`, `riseFinished` and the lifetime comparison, and every frame can pass through more than one of them.

That layout causes the first visible problem. `elapsedTime` only grows when `UiHelper.isPause` is false, but the die branch does `dieTimer = dieTimer + Time.DeltaTimer.getDelta()` with no pause test. The comment above it says so: "even while paused". If the delta keeps flowing during a pause, which is probably the case since `elapsedTime` needs its own guard, a skeleton whose lifetime ran out just before the pause plays its whole die animation during the pause. `finishDeath` then removes it from the stage. Rising and the lifetime countdown freeze while paused; dying does not.

The second problem is overlap. The rise animation has 12 frames at 0.06, so it lasts about 0.72 seconds. Suppose `hitDelay` is 0.5, so `deathTime3` is 0.5. From elapsedTime 0.5 to 0.72 each frame draws a rise frame through `batch.F` and a die frame through `batch.E`, one over the other. Once the rise completes, `super.draw` takes the rise frame's place under the die frame. The die animation is also drawn at actor size while the rise frames are drawn at their natural size, so the two images may not even line up.

The third problem is `resetAt`. It zeroes `elapsedTime` and `dieTimer` but leaves `riseFinished` alone, which its own doc comment admits. It writes `healthBar3.setValue(10f)` whatever the lifetime is, and it never undoes the `setVisible(false)` from the die branch. The owner always builds a fresh skeleton, calls `applyStats`, `loadEffects` and `initHero`, then calls `resetAt`, so a first use works. But a reset of a skeleton that has already risen or died brings it back with no rise and a bar still flagged hidden. With a `deathTime3` of, say, 6, the bar is also asked for 10, which the bar probably clamps to its maximum of 6. A reset method should reset everything the life cycle touches.

I want one explicit phase field: rising, active, dying and gone, as private int constants in the style of the existing `state` char. `draw` then becomes a dispatch on that field, with one private method per phase. Each phase owns its timer. Rising and active advance `elapsedTime`, and dying advances `dieTimer`. All of them take the same delta, computed once as zero when `UiHelper.isPause` is set. This one line makes pausing freeze every phase the same way.

I looked at simpler routes first. I could add a pause check to the `dieTimer` line and reset `riseFinished` in `resetAt`. That fixes two symptoms but leaves the overlap and keeps the tangled checks. A real enum would also work, but nothing in this class uses enums; it encodes states as chars and booleans. Private int constants fit the file better and stay out of any public surface.

I keep `riseFinished`, but narrow its meaning. Today, once the lifetime runs out after a completed rise, every die frame still calls `super.draw` before drawing the die animation. I don't know for sure what `super.draw` does with state 'D', and I don't want to change that rendering. So the dying method keeps calling `super.draw` first when `riseFinished` is true, then sets `state = 'D'`, then either calls `finishDeath` or draws the die frame with `batch.E` unless `UiHelper.isIdle`. This keeps the current order: super draw first, then the state change, then the die frame.

Moving between phases keeps the current order of checks. The rising method asks first whether the rise animation has completed. If so, it sets `riseFinished`, switches to active and runs the active drawing in the same frame, just as `super.draw`, the bar and `updateRanged` ran in the same frame before. Only if the rise is still running does it check the lifetime. If the lifetime has expired, it goes straight to dying and draws the die frame instead of the rise frame; this is the one deliberate change to what is drawn. Otherwise it draws the rise frame and the lifetime bar, since today the bar is drawn during the rise as well. The active method checks the lifetime first and otherwise draws `super.draw`, the bar and `updateRanged`.

The bar code now serves two phases, so it goes into one private helper. The helper keeps the same positions: 20 units in when facing right, 15 otherwise, at the top edge. It keeps the same idle gate, and it draws the bar before writing the new value, as today. The value comes from a small public getter for remaining lifetime. That getter returns `deathTime3 - elapsedTime`, floored at 0, and returns 0 once dying has begun. With `deathTime3` 10 and `elapsedTime` 3.5 it gives 6.5, the same as the current subtraction, because the active phase only draws the bar while `elapsedTime < deathTime3`.

Entering the die phase goes through one public method, used by draw and also open to the owner. It does nothing if the unit is already dying or gone. Otherwise it sets the phase, zeroes `dieTimer` and hides the bar once, where the current code hides it every frame. The owner today can only call `finishDeath`, which removes the unit at once. Now it can also let the skeleton collapse with its animation. `finishDeath` stays exactly as it is for its callers, and it also marks the phase as gone, so a later `draw` does nothing.

`resetAt` becomes a real restart. It zeroes both timers, clears `riseFinished`, sets the phase to rising, fills the bar to `deathTime3` instead of 10 and makes it visible again. The position randomisation and the resets of state, attacking and aiming stay as they are. The comment in `applyStats` about the bar reading 0 "until draw writes" it changes too, because `resetAt` now fills it first. The doc comments on `riseFinished`, `resetAt`, `finishDeath` and the class header need matching updates.

There are edge cases. A `deathTime3` of 0, which `applyStats` leaves if it throws partway, sends a fresh skeleton straight from rising into dying on its first frame. Before, it drew a rise frame and a die frame together. If the owner ends the lifetime while the unit is still rising, the die frames play without `super.draw`, because `riseFinished` is false. Calling `finishDeath` during the dying phase still removes the unit at once. Calling `resetAt` after gone restarts the phases, though the caller has to put the actor back on a stage.

A test should pin down the following. With `isPause` set during dying, `dieTimer` and the die frame do not advance. With `deathTime3` 0.5, no rise frame is drawn after the lifetime expires. A skeleton that has risen and then gets `resetAt` goes back to rising, with the bar value equal to `deathTime3`. Ending the lifetime early twice leaves `dieTimer` counting from the first call. The remaining-lifetime getter reads 6.5 at `elapsedTime` 3.5 with a lifetime of 10, and 0 once dying.

@@ -1,7 +1,9 @@
 /*
  * Runs a temporary skeleton unit on top of Hero: it rises by playing its die frames backwards,
  * acts as a ranged attacker until its lifetime deathTime3 runs out, then plays the die frames and
- * leaves the stage. The per-frame work happens in draw, driven by elapsedTime and dieTimer, and
+ * leaves the stage. The phases follow one another strictly, resetAt starts them over and
+ * beginDeath cuts the lifetime short. The per-frame work happens in draw, driven by elapsedTime
+ * and dieTimer, and
  * healthBar3 shows remaining lifetime rather than hit points. initHero loads the animations and
  * applyStats sets stats, lifetime and healthBar3, so both must run before resetAt or draw, which
  * use the bar.
@@ -45,10 +47,20 @@
 
     public a_2<n_2> dieAnimation, riseAnimation;
     /**
-     * Set once the rise animation completes and gates super.draw and ranged attacks; resetAt
-     * leaves it unchanged.
+     * Set once the rise animation completes; while dying it decides whether super.draw still runs.
+     * resetAt clears it so the unit rises again.
      */
     private boolean riseFinished = false;
+
+    /**
+     * Lifecycle phases: the unit rises, fights until its lifetime runs out, plays its die frames
+     * and is then gone. Only one phase is drawn per frame.
+     */
+    private static final int PHASE_RISING = 0;
+    private static final int PHASE_ACTIVE = 1;
+    private static final int PHASE_DYING = 2;
+    private static final int PHASE_GONE = 3;
+    private int phase = PHASE_RISING;
 
     {
         // Registers the pool that onAttackEnd takes BombSkill objects from; this initializer runs
@@ -66,8 +78,9 @@
 
     /**
      * Places the unit at random within x-50..x+10 and y-30..y+30, e.g. resetAt(200, 100) gives x
-     * in 150..210 and y in 70..130, then restarts the lifetime and clears movement and attack
-     * state.
+     * in 150..210 and y in 70..130, then restarts the whole lifecycle: the unit rises again, the
+     * lifetime and die timers start from zero and the bar is shown full. Movement and attack state
+     * are cleared as well.
      */
     public void resetAt(float x, float y) {
         setPosition(MathUtil.randomRange(x - 50, x + 10), MathUtil.randomRange(y - 30, y + 30));
@@ -75,18 +88,42 @@
         destination.r(0, 0);
         atBoundary = false;
         elapsedTime = 0f;
-        healthBar3.setValue(10f);
+        dieTimer = 0f;
+        riseFinished = false;
+        phase = PHASE_RISING;
+        healthBar3.setValue(deathTime3);
+        healthBar3.setVisible(true);
         this.hp = maxHp;
         state = 'I';// Default state to idle
         attacking = false;
         aiming = false;
+    }
+
+    /**
+     * Ends the lifetime early and lets the die animation play out; draw calls finishDeath once it
+     * completes. Does nothing if the unit is already dying or gone.
+     */
+    public void beginDeath() {
+        if (phase == PHASE_DYING || phase == PHASE_GONE) return;
+        phase = PHASE_DYING;
         dieTimer = 0f;
+        healthBar3.setVisible(false);
+    }
+
+    /**
+     * Remaining lifetime, e.g. deathTime3 of 10 with elapsedTime 3.5 gives 6.5; never below 0 and
+     * 0 once the die phase has started.
+     */
+    public float getRemainingLifetime() {
+        if (phase == PHASE_DYING || phase == PHASE_GONE) return 0f;
+        return Math.max(0f, deathTime3 - elapsedTime);
     }
 
     /**
      * draw calls this when the die animation ends: an Image in targetPanel named
      * targetImg_skeleton2 has its name cleared so it cannot match again, and the whole panel is
-     * hidden; then the unit leaves the stage.
+     * hidden; then the unit is marked gone and leaves the stage. Calling it directly removes the
+     * unit at once, without the die animation.
      */
     public void finishDeath() {
         Table targetTable = (Table) getStage().getRoot().findActor("targetPanel");
@@ -109,6 +146,7 @@
         }
 
         this.visible = true;
+        phase = PHASE_GONE;
         remove();
     }
 
@@ -175,46 +213,88 @@
 
     @Override
     public void draw(b_2 batch, float parentAlpha) {
-        // The clock stops while the game is paused, which freezes both the rise and the lifetime
-        // countdown.
-        if (!UiHelper.isPause) elapsedTime += Time.DeltaTimer.getDelta(); // Update the elapsed time
-        if (!riseFinished) {
-            if (riseAnimation.f(elapsedTime)) riseFinished = true;
-            else {
-                if (!UiHelper.isIdle)
-                    batch.F(riseAnimation.b(elapsedTime), getX(), getY());
-            }
-        }
-        if (riseFinished) {
-            super.draw(batch, parentAlpha);
-        }
-
-        // The lifetime check runs whether or not the rise has finished; once it trips, each draw
-        // sets state to 'D' and advances dieTimer, even while paused, until the die animation
-        // completes.
+        // The clock stops while the game is paused, which freezes the rise, the lifetime countdown
+        // and the die animation alike.
+        float delta = UiHelper.isPause ? 0f : Time.DeltaTimer.getDelta();
+        switch (phase) {
+            case PHASE_RISING:
+                elapsedTime += delta; // Update the elapsed time
+                drawRising(batch, parentAlpha);
+                break;
+            case PHASE_ACTIVE:
+                elapsedTime += delta; // Update the elapsed time
+                drawActive(batch, parentAlpha);
+                break;
+            case PHASE_DYING:
+                dieTimer += delta;
+                drawDying(batch, parentAlpha);
+                break;
+            default:
+                // Gone: nothing left to draw.
+                break;
+        }
+    }
+
+    /**
+     * Plays the rise frames; a completed rise hands over to the active phase in the same frame,
+     * while a lifetime that runs out first goes straight to the die frames.
+     */
+    private void drawRising(b_2 batch, float parentAlpha) {
+        if (riseAnimation.f(elapsedTime)) {
+            riseFinished = true;
+            phase = PHASE_ACTIVE;
+            drawActive(batch, parentAlpha);
+            return;
+        }
         if (elapsedTime >= deathTime3) {
-            healthBar3.setVisible(false);
-            // skeleton defeated
-            state = 'D';
-            dieTimer = dieTimer + Time.DeltaTimer.getDelta();
-            if (dieAnimation.f(dieTimer)) {
-                finishDeath();
-            } else {
-                // isIdle only hides what is drawn; the timers in draw keep advancing.
-                if (!UiHelper.isIdle)
-                    batch.E(dieAnimation.b(dieTimer), getX(), getY(), getWidth(), getHeight());
-            }
+            beginDeath();
+            drawDying(batch, parentAlpha);
+            return;
+        }
+        if (!UiHelper.isIdle)
+            batch.F(riseAnimation.b(elapsedTime), getX(), getY());
+        drawLifetimeBar(batch, parentAlpha);
+    }
+
+    /**
+     * Draws the risen unit, its lifetime bar and ranged attacks until the lifetime runs out.
+     */
+    private void drawActive(b_2 batch, float parentAlpha) {
+        if (elapsedTime >= deathTime3) {
+            beginDeath();
+            drawDying(batch, parentAlpha);
+            return;
+        }
+        super.draw(batch, parentAlpha);
+        drawLifetimeBar(batch, parentAlpha);
+        updateRanged(batch);
+    }
+
+    /**
+     * Each draw sets state to 'D' and shows the die frame for dieTimer until the die animation
+     * completes, then finishDeath removes the unit.
+     */
+    private void drawDying(b_2 batch, float parentAlpha) {
+        if (riseFinished) super.draw(batch, parentAlpha);
+        // skeleton defeated
+        state = 'D';
+        if (dieAnimation.f(dieTimer)) {
+            finishDeath();
         } else {
-            // The bar sits at the actor's top edge, 20 units in when facing right and 15
-            // otherwise.
-            if (facingRight) healthBar3.setPosition(getX() + 20, getY() + getHeight()); //Move HP bar
-            else healthBar3.setPosition(getX() + 15, getY() + getHeight());
-            //Only draw health bar if not idle
-            if (!UiHelper.isIdle) healthBar3.draw(batch, parentAlpha);
-            // Shows remaining lifetime, e.g. deathTime3 of 10 with elapsedTime 3.5 gives 6.5.
-            healthBar3.setValue(deathTime3 - elapsedTime); // Update the health value based on elapsed time
-            if (riseFinished) updateRanged(batch);
-        }
+            // isIdle only hides what is drawn; the timers in draw keep advancing.
+            if (!UiHelper.isIdle)
+                batch.E(dieAnimation.b(dieTimer), getX(), getY(), getWidth(), getHeight());
+        }
+    }
+
+    private void drawLifetimeBar(b_2 batch, float parentAlpha) {
+        // The bar sits at the actor's top edge, 20 units in when facing right and 15 otherwise.
+        if (facingRight) healthBar3.setPosition(getX() + 20, getY() + getHeight()); //Move HP bar
+        else healthBar3.setPosition(getX() + 15, getY() + getHeight());
+        //Only draw health bar if not idle
+        if (!UiHelper.isIdle) healthBar3.draw(batch, parentAlpha);
+        // Shows remaining lifetime, e.g. deathTime3 of 10 with elapsedTime 3.5 gives 6.5.
+        healthBar3.setValue(getRemainingLifetime()); // Update the health value based on elapsed time
     }
 
 
@@ -309,8 +389,8 @@
             progressStyle.background = UiHelper.createSolidDrawable(0, 7, black); // Black background
             progressStyle.knobBefore = UiHelper.createSolidDrawable(50, 7, customRedColor); // Light gray health
             progressStyle.knob = UiHelper.createSolidDrawable(0, 7, black); // No knob
-            // Range 0 to deathTime3 with step 0.1; it reads 0 until draw writes the remaining
-            // lifetime.
+            // Range 0 to deathTime3 with step 0.1; it reads 0 until resetAt fills it or draw
+            // writes the remaining lifetime.
             healthBar3 = new ProgressBar(0, deathTime3, 0.1f, false, progressStyle);
             healthBar3.setValue(0);
             healthBar3.setBounds(getX() + 5, getY() + 50, 50, 7);
